The file helpers can delete a cache directory's contents, but they cannot say how much space a file or directory takes. They also do not report how much a deletion freed, or how much room external storage has left. A cache or storage screen therefore cannot show "cache: 12.40MB" before clearing, or the amount cleared afterwards, without duplicating the directory walk elsewhere. We want size measurement for files and directory trees, a formatted form of it, and free and total size of external storage. Clearing should report the bytes it actually removed. Existing calls must keep working as they do now.

This utility already does most of what a cache management screen needs, except measurement. `formatFileSize(long)` turns a byte count into text such as "1.50KB", and `deleteFile(File)` empties a directory tree. The image loader uses `deleteFile` to clear the image cache and the Glide cache under external storage. No helper produces the byte count to feed into `formatFileSize`, and `deleteFile` is `void`, so the caller cannot learn what it removed. `getExternalStoragePath` and `isExternalStorageMounted` say where external storage is and whether it is there, but not how much room it has.

The shape of `deleteFile` decides what "size" should mean. For a plain file it calls `file.delete()`. For a directory it walks `listFiles()`, deletes each child file, and recurses into child directories. It never deletes a directory entry itself. A measurement helper that agrees with this should add `length()` for every regular file below the root and nothing for the directories. That way, the size reported before clearing equals the bytes freed by clearing, as long as every delete succeeds. I want that invariant because a screen showing "12.40MB" and then "cleared 12.40MB" should not disagree by a few kilobytes of directory metadata.

So I add `getFileSize(File)`, which follows the same pattern as `exists`. A null or missing file gives 0, a regular file gives `length()`, and a directory gives the recursive sum over `listFiles()`. Next to it goes `getFileSize(String)`, which routes through `toFile`. This mirrors the existing `fileExists(String)` and `exists(File)` pair, so a caller with only a path, like the ones built from `Environment.getExternalStorageDirectory()` plus a cache constant, can use it directly. `toFile` returns null for an empty path, and the `File` variant already treats null as 0, so the string form needs no checks of its own.

`listFiles()` returns null when the directory cannot be read or an I/O error occurs. The size walk treats that as an empty directory rather than throwing. `deleteFile` has the same weakness today: it iterates `files` directly, so an unreadable directory inside a cache would throw a NullPointerException halfway through clearing. Since `deleteFile` now has to return a meaningful count, I stop the walk there in the same way and return what was freed so far. This keeps the two walks behaving identically on bad directories, which matters for the invariant above.

For the returned count, `deleteFile` becomes `long` instead of `void`. For a plain file it reads `length()` before deleting and returns that length only if `delete()` reports success, otherwise 0. For a directory it sums the same per-child amounts, adding the recursive result for subdirectories. A null argument returns 0, and a path that does not exist falls through to the final `return freed` with 0. I considered a separate method that measures and then deletes, but that would walk the tree twice and could report bytes that failed to delete. Counting inside the existing walk is both cheaper and honest.

Changing the return type from `void` to `long` is source compatible for every current caller. The image loader calls `deleteFile(new File(...))` as a plain statement and ignores any result, so it compiles and behaves as before, except that an unreadable directory no longer throws a NullPointerException. What gets deleted does not change, except that clearing no longer stops at an unreadable directory. Files are removed, directories stay, and subdirectories are emptied but kept, so the existing comment about directories staying in place remains true. I only extend the Javadoc to describe the returned value.

For formatted output I add `formatFileSize(File)`, which simply feeds `getFileSize(file)` into the existing `formatFileSize(long)`. Overload resolution stays safe. Every existing call passes a numeric value, which cannot bind to `File`. A literal `null` cannot bind to `long`, so it resolves to the `File` variant and yields "0B" through the `size <= 0` branch. The numeric formatting, with 1024-based steps and two decimals, is untouched.

For storage capacity I add `getExternalStorageAvailableSize()` and `getExternalStorageTotalSize()`. Both return 0 when `isExternalStorageMounted()` is false, which matches how `getExternalStoragePath` degrades to "" rather than null. Otherwise they return `getUsableSpace()` and `getTotalSpace()` of `Environment.getExternalStorageDirectory()`. `StatFs` is the more traditional way to do this on Android, but its byte-returning getters probably depend on a newer API level than the block-count ones. `java.io.File` already gives usable and total bytes as a `long` without multiplying block counts, and it needs no new import. I use usable space rather than free space because usable space accounts for what this process may actually write, which is the number a "space left" label should show.

Here are some examples with concrete values. Take a cache directory holding `a.jpg` of 1000 bytes and a subdirectory `sub` holding `b.jpg` of 536 bytes. Today there is no way to ask for its size, and `deleteFile` on it returns nothing while removing both files and leaving the directory and `sub` in place. Afterwards, `getFileSize` on the directory gives 1536 and `formatFileSize(File)` gives "1.50KB". `deleteFile` removes the same two files as before and returns 1536, and a second `getFileSize` on the still-existing directory gives 0. A single 2097152-byte file measures 2097152 and formats as "2.00MB".

The edge cases follow from the code paths. A path that does not exist gives 0 for both size and deletion. A regular file passed to `deleteFile` returns its length if deleted and 0 if the delete fails, for example on a read-only volume. With storage unmounted, both capacity helpers give 0 and a formatted value of "0B". A directory reached through a symbolic link is followed by `isDirectory()` in both walks, just as `deleteFile` already follows it. A link loop would recurse without end in both places. That is an existing property of `deleteFile` that I deliberately do not change here, and on app cache directories it is very unlikely to occur.

The sums use `long` throughout, so caches larger than 2 GB do not overflow. `File.length()` returns 0 for entries it cannot stat, which quietly undercounts rather than failing. That is the right bias for a display value. Counting is done per file before the delete, because `length()` after a successful delete would return 0.

Nothing else in the file needs to change. `getFileName`, `getFileExtension` and `parseFileId` are unrelated to sizes. The new capacity helpers call `isExternalStorageMounted` even though it is defined further down the class, and Java has no declaration order problem with static methods.

A test should build a temporary directory tree like the one above and assert four things. `getFileSize` of the root equals the sum of file lengths. `formatFileSize(File)` matches `formatFileSize(long)` of that sum. `deleteFile` returns the same sum, leaves the root and `sub` existing, and leaves `getFileSize` of the root at 0. It should also check that `getFileSize` and `deleteFile` return 0 for null and for a missing path, that `getFileSize(String)` with "" returns 0, and that the capacity helpers return a non-negative total that is at least the available value when storage is mounted.

@@ -36,6 +36,30 @@
 	}
 
 	/**
+	 * 获取外部存储卡的可用空间
+	 * Bytes the app can still write on external storage, or 0 when it is not mounted.
+	 * @return
+	 */
+	public static long getExternalStorageAvailableSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/**
+	 * 获取外部存储卡的总空间
+	 * Total bytes of the external storage volume, or 0 when it is not mounted.
+	 * @return
+	 */
+	public static long getExternalStorageTotalSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return Environment.getExternalStorageDirectory().getTotalSpace();
+	}
+
+	/**
 	 * 通过图片路径获取图片存储对象
 	 * @param imagePath
 	 * @return
@@ -94,6 +118,38 @@
 	 */
 	public static boolean exists(File file) {
 		return file != null && file.exists();
+	}
+	/**
+	 * 通过文件路径获取文件或目录的大小
+	 * @param filePath 文件路径
+	 * @return
+	 */
+	public static long getFileSize(String filePath) {
+		return getFileSize(toFile(filePath));
+	}
+	/**
+	 * 获取文件或目录的大小
+	 * The length of a file, or the total length of all files below a directory. Directory
+	 * entries themselves add nothing, so this matches what deleteFile frees. A null or
+	 * missing file gives 0, and an unreadable directory counts as empty.
+	 * @param file 文件对象
+	 * @return
+	 */
+	public static long getFileSize(File file) {
+		if (!exists(file)) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 	/**
 	 * 将long类型的文件大小转为格式化后的字符串
@@ -117,6 +173,14 @@
 		}
 	}
 	/**
+	 * 将文件或目录的大小转为格式化后的字符串
+	 * @param file 文件或目录
+	 * @return
+	 */
+	public static String formatFileSize(File file) {
+		return formatFileSize(getFileSize(file));
+	}
+	/**
 	 * 判断ExternalStorage是否可用
 	 * @return
 	 */
@@ -144,31 +208,40 @@
 	/**
 	 * 删除文件或目录
 	 * @param file
-	 */
-    public static void deleteFile(File file){
+	 * @return the total length of the files that were actually deleted, 0 for null or a
+	 *         missing path
+	 */
+    public static long deleteFile(File file){
         if (null==file){
-            return;
+            return 0;
         }
         if (file.isFile()){
-            file.delete();
-            return;
+            long length = file.length();
+            return file.delete() ? length : 0;
 
         }
 
         // For a directory only its contents are removed. The directory itself and its
         // subdirectories are left in place. A path that does not exist is ignored.
+        long freed = 0;
         if(file.exists()&&file.isDirectory()){
             File[] files = file.listFiles();
+            if (files == null){
+                return freed;
+            }
             for (File child : files){
                 if(child.isFile()){
-                    child.delete();
+                    long length = child.length();
+                    if (child.delete()){
+                        freed += length;
+                    }
                 }else if(child.isDirectory()){
                     //递归
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
 
             }
         }
-
+        return freed;
     }
 }
